The date wheels always open on 2025-01-01. A caller that already has a saved date, such as the 查分时间, 填报时间 or 录取时间 settings, cannot reopen the dialog on that date. The user has to scroll three wheels back to the value they chose before, and a careless confirm overwrites it with 2025-01-01.

The dialog should accept a starting date in the same "yyyy-MM-dd" form it reports, through a public setDate. It should work both before and after the dialog is first shown. It should say whether the date was accepted, rejecting text that is not a real date within the offered years.

Today the dialog keeps its selection in three plain indexes, year_index, month_index and day_index. All three start at 0, and the wheels are told setInitPosition(0) right after their items are set. The only way the indexes change is through the wheel listeners. So every fresh dialog shows 2025 / 1月 / 1日, and confirming without scrolling sends "2025-01-01". The program builds one such dialog per setting and holds it in a field. Nothing on the dialog lets that code say "start here", so a setting that was already chosen cannot be shown again.

What I want is a single public entry point that takes the same string the listener produces. The string form is the natural choice: whatever the caller stored from onDateSelect can be handed straight back without the caller knowing how the wheels are laid out. Exposing the indexes, or a year/month/day triple with 1-based months, would make callers repeat the mapping between numbers and list positions that only this class should own.

The first obstacle is timing. yearList and monthList are filled inside initLoopView, which runs from init() right after ButterKnife.bind. The setTitle comment already points out that bound views exist only after init has run. That fits with the fields being plain initialisers that a base-class constructor could not yet have filled. A caller will most likely want to set the date before calling show(). At that moment the year list is still empty, so a year could not be turned into a position. I therefore move the filling of the two static lists into a separate initLists method called at the end of the constructor. The lists are pure data with no dependency on views, so filling them earlier is safe. It also means initLoopView no longer appends to them, and the remaining text of that method's comment has to be rewritten to say where the lists now come from.

With the lists ready from construction, the indexes can be the single record of the wanted position. setDate writes year_index, month_index and day_index. initLoopView then passes those indexes to setInitPosition instead of the literal 0 on all three wheels. The call order already works for this: year and month items are set, then initDay builds dayList for the indexed year and month, and only afterwards does the day wheel get its initial position. By that point day_index points into a list of the right length.

If setDate is called after the dialog has been shown, the wheels already exist and must be moved directly. I detect that by year_loop_view being non-null, since ButterKnife is the only thing that assigns it. In that case I rebuild the day list with initDay and then jump each wheel with setCurrentPosition, which the wheel library provides for moving without a scroll gesture. A programmatic jump probably does not go through OnItemSelectedListener, which is why the indexes are written by setDate itself and not left to the listeners. The order matters inside initDay: day_index must already hold the new day before initDay runs its clamp. Otherwise a stale index from a longer month would be clamped and then overwritten anyway, which is harmless but confusing. Setting all three first keeps it simple.

Parsing lives in a private parseDate that returns the three positions or null. It splits on "-", requires exactly three parts, and reads each with Integer.parseInt, treating NumberFormatException as rejection. A null argument is rejected in the same way, since it can only mean "no saved date yet". The year is looked up with yearList.indexOf on its decimal text, so anything outside 2025 through 2050 gives -1 and is rejected. The month must lie between 1 and monthList.size(), which is 12, and maps to position month - 1 because the labels run "1月" to "12月". The day must lie between 1 and getDaysInMonth(year, month) and maps to day - 1.

I chose to reject impossible days rather than clamp them the way initDay does for wheel changes. initDay's clamp handles a user moving from a 31-day month to a shorter one, where keeping the day in range is the kind thing to do. A stored string like "2026-02-30" is simply not a date. Silently turning it into the 28th would hide a bug in whatever produced it. setDate returns a boolean so the caller can tell. On rejection nothing changes: the indexes and the wheels keep whatever they showed.

Two worked examples. Suppose a caller passes "2028-02-29" before showing the dialog. parseDate finds "2028" at position 3 of yearList and month 2 at position 1. getDaysInMonth(2028, 2) gives 29, so day 29 is allowed and becomes position 28. When init runs, the year and month wheels start at 3 and 1. initDay fills "1日" to "29日", and the day wheel starts at 28. Confirming without touching anything parses "2028", "2月" and "29日" and sends "2028-02-29". Under the present code the same sequence cannot happen, and confirming sends "2025-01-01".

Second, "2028-2-9" is accepted as well, because parseInt does not care about the missing zero. It yields positions 3, 1 and 8, and confirmClick's padding then reports "2028-02-09". A caller that stored padded strings gets them back unchanged, and a hand-typed short form is normalised. "2024-05-01" is rejected because 2024 is not in yearList. "2025-13-01" fails the month bound. "2025/01/01" fails the three-part check because split on "-" yields one part.

Alternatives the code suggests: I could have defaulted the wheels to today's date via Calendar, which getDaysInMonth already uses. That would change the starting point for every caller that never asks for one, and the task does not call for it, so 2025-01-01 stays the default. I also considered widening yearList around the given year. But the range 2025 through 2050 is a deliberate choice stated in the comments, and changing which years appear would alter what every caller sees.

Edge cases. Calling setDate repeatedly before show simply overwrites the indexes, and the last call wins. Calling it after show while the user is mid-scroll moves the wheels. A later scroll end will still fire the listener and update the index, which is the right outcome. If the dialog is shown again after a dismiss, init probably does not run again, so the wheels stay where they were, and setDate after that moves them through the live path. The Log.d tag "date_select" is reused so the new call shows up with the existing wheel messages.

Comments that become false need mending. The class header should mention the starting date. The note on the index fields says they start at the first entry and now needs "unless setDate moves them". The comment before the first initDay call talks about "the initial January 2025", which is now only the default. The initLoopView comment about filling the lists moves, reworded, to initLists.

Nothing callers use today changes shape. The constructor signature, setTitle, cancelClick and confirmClick keep their names and behaviour, and a caller that never calls setDate sees exactly the old starting position, because the indexes still begin at 0. The listener string format is untouched.

A test should pin down the round trip: construct, setDate with a valid string, show, confirm, and expect the identical string back, including a leap day. It should also check that setDate returns false for an out-of-range year, a thirteenth month, February 30th, a null and a malformed string, and that in each such case confirming still yields the previous selection. Finally it should cover setDate after show, asserting that the wheels and the confirmed value both follow.

@@ -3,7 +3,8 @@
  * as a "yyyy-MM-dd" string. Each wheel writes its position into year_index, month_index or
  * day_index. A year or month change rebuilds the day wheel through initDay, so its length matches
  * that month. On confirm the three labels are parsed back into numbers, zero-padded and passed to
- * the listener before the dialog closes.
+ * the listener before the dialog closes. setDate accepts the same "yyyy-MM-dd" form to choose the
+ * starting date, either before the dialog is shown or while it is open.
  */
 package com.melmevel.xkksczn.dialog;
 
@@ -47,7 +48,8 @@
     private List<String> dayList = new ArrayList<>();
 
     /**
-     * Positions within yearList, monthList and dayList, all starting at the first entry.
+     * Positions within yearList, monthList and dayList, all starting at the first entry unless
+     * setDate moves them.
      */
     private int year_index = 0;
     private int month_index = 0;
@@ -60,6 +62,8 @@
         this.onDateSelectListener = onDateSelectListener;
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+
+        initLists();
     }
 
     /**
@@ -68,6 +72,70 @@
      */
     public void setTitle(String title){
         title_tv.setText(title);
+    }
+
+    /**
+     * Moves the selection to a date given as "yyyy-MM-dd", the same form the listener receives.
+     * May be called before or after the dialog is shown. Returns false and keeps the current
+     * selection if the text is not a real date within the year list, for example "2024-05-01"
+     * or "2026-02-30".
+     */
+    public boolean setDate(String date) {
+        int[] indexes = parseDate(date);
+        if (indexes == null)
+            return false;
+
+        year_index = indexes[0];
+        month_index = indexes[1];
+        day_index = indexes[2];
+
+        // The wheels exist only after init() has run; before that, initLoopView starts them at
+        // these indexes.
+        if (year_loop_view != null) {
+            initDay();
+            year_loop_view.setCurrentPosition(year_index);
+            month_loop_view.setCurrentPosition(month_index);
+            day_loop_view.setCurrentPosition(day_index);
+        }
+
+        Log.d("date_select", "set date " + date);
+        return true;
+    }
+
+    /**
+     * Turns "yyyy-MM-dd" into positions within yearList, monthList and dayList, or null if the
+     * text cannot be read, the year is not offered or the day does not exist in that month.
+     */
+    private int[] parseDate(String date) {
+        if (date == null)
+            return null;
+
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3)
+            return null;
+
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        int yearIndex = yearList.indexOf(year + "");
+        if (yearIndex < 0)
+            return null;
+
+        if (month < 1 || month > monthList.size())
+            return null;
+
+        if (day < 1 || day > getDaysInMonth(year, month))
+            return null;
+
+        return new int[]{yearIndex, month - 1, day - 1};
     }
 
     @Override
@@ -102,17 +170,11 @@
     }
 
     /**
-     * Fills the year list with 2025 through 2050 (26 entries) and the month list with "1月" to
-     * "12月", then sets up the wheels. Both lists must be filled before the first initDay call,
+     * Sets up the wheels at year_index, month_index and day_index. yearList and monthList are
+     * already filled by initLists in the constructor; they must be, before the first initDay call,
      * because initDay reads them by index.
      */
     private void initLoopView() {
-        for (int i = 2025; i < 2025 + 26; i++)
-            yearList.add(i + "");
-
-        for (int i = 1; i < 13; i++)
-            monthList.add(i + "月");
-
         year_loop_view.setCenterTextColor(Color.parseColor("#e6000000"));
         year_loop_view.setOuterTextColor(Color.parseColor("#66000000"));
         month_loop_view.setCenterTextColor(Color.parseColor("#e6000000"));
@@ -130,7 +192,7 @@
             }
         });
         year_loop_view.setItems(yearList);
-        year_loop_view.setInitPosition(0);
+        year_loop_view.setInitPosition(year_index);
 
         month_loop_view.setListener(new OnItemSelectedListener() {
             @Override
@@ -142,10 +204,10 @@
             }
         });
         month_loop_view.setItems(monthList);
-        month_loop_view.setInitPosition(0);
-
-        // Builds the day list for the initial January 2025, which has 31 entries, before the day
-        // wheel is used.
+        month_loop_view.setInitPosition(month_index);
+
+        // Builds the day list for the starting year and month before the day wheel is used: January
+        // 2025 with 31 entries, unless setDate chose another month.
         initDay();
 
         day_loop_view.setListener(new OnItemSelectedListener() {
@@ -156,7 +218,19 @@
                 Log.d("date_select", "day index " + index);
             }
         });
-        day_loop_view.setInitPosition(0);
+        day_loop_view.setInitPosition(day_index);
+    }
+
+    /**
+     * Fills the year list with 2025 through 2050 (26 entries) and the month list with "1月" to
+     * "12月". Runs in the constructor so that setDate can look dates up before the wheels exist.
+     */
+    private void initLists() {
+        for (int i = 2025; i < 2025 + 26; i++)
+            yearList.add(i + "");
+
+        for (int i = 1; i < 13; i++)
+            monthList.add(i + "月");
     }
 
     /**
